Opening a main/community/real_time_talks link while the talk list is already scrolled down does nothing: the list accepts the link and stays where it was. Such a link should bring the user to the first talk in the list, so that following it has a visible effect.

receiveScheme already recognises the link. After the "community" check it matches the third path segment against "real_time_talks", but that branch evaluates to Unit. A fragment that has just been created starts at the top anyway, so the gap only matters for a list that is already on screen and scrolled. For a URI whose path is main/community/real_time_talks, a list resting at position 40 stays at position 40 today. With the new branch it moves to position 0. A path of main/community/other matches no branch, so it still has no effect.

I keep the link format as it is and give the existing branch an action, scrollToFirstTalk. Reloading the list would be another way to react, but the link only asks to show the talks, and a reload would add a request and could replace rows the user is looking at. The scroll goes to position 0 and leaves the data alone.

The fragment can receive the link while its page is hidden, because RealTimeTalkFragment builds its list fragments from a mapped collection and the path does not say which of them is meant. When userVisibleHint is true, I use smoothScrollToPosition(0), so the user sees the list move and scroll listeners receive ordinary scroll events. When it is false, an animation serves nobody and could be cut short by a page change, so scrollToPosition(0) jumps directly. Calling stopScroll first ends a fling that is still running, so it does not compete with the new movement.

The link may also arrive before the view exists or before any talks are loaded. The function returns early if dataList is null or empty, or if binding is null. Neither case needs a remembered request, since a list that fills later starts at its first row. A test should pin down that a matching link brings a scrolled list to position 0 with userVisibleHint both true and false, that an empty list causes no scroll call, and that a different third segment leaves the position alone.

@@ -87,7 +87,7 @@
         if (uri.pathSegments.getOrNull(1) != "community") return
 
         when (uri.pathSegments.getOrNull(2)) {
-            "real_time_talks" -> Unit
+            "real_time_talks" -> scrollToFirstTalk()
         }
     }
 
@@ -154,6 +154,22 @@
 
     }
 
+    /**
+     * Brings the first talk into view when a link to the list arrives. Does nothing before the view
+     * exists or while the list is empty, since a list that fills later starts at the top anyway.
+     */
+    private fun scrollToFirstTalk() {
+        if (viewModel?.dataList.isNullOrEmpty()) return
+        val recyclerView = binding?.recyclerView ?: return
+
+        // A running fling would compete with the new scroll.
+        recyclerView.stopScroll()
+
+        // Animates only for a visible page; a hidden one jumps straight to the top.
+        if (userVisibleHint) recyclerView.smoothScrollToPosition(0)
+        else recyclerView.scrollToPosition(0)
+    }
+
     override fun createViewModel(): RealTimeTalkListViewModel {
         // Null arguments fall back to ALL, but arguments without a "mode" key make getInt return
         // 0, which picks Mode.values()[0].
